The OTP screen for reopening a registration record gives the user exactly one OTP, sent automatically when the screen opens. If the code never arrives, expires, or is typed wrongly, the only way out is to leave the screen and start again. Requesting the OTP a second time would also resend a number that has already been encrypted once. Users need to ask for a fresh OTP from this screen, with a sensible wait between requests and a cap on how many they can make. The verify step must keep sending the same mobile value it sends today.

Today the OTP flow is a one-way chain. onCreate starts getPassword, which leads to checkFormFillRecord, then fetchMobileAndPassword, then checknum. With captchaMode at "1", checknum calls getCaptcha, and that captcha response calls Otpforupdate. After that the user types the code and presses the single button. The button switches captchaMode to "2" and fetches a new captcha, which ends in VerifyOTP. Nothing anywhere starts the OTP request a second time. If VerifyOTP gets an apiStatus other than 1, it shows the apiMessage toast and returns, and the user is stuck with a code that may be wrong or expired.

A second reason makes a resend more than a button away. Otpforupdate writes the encrypted number back into mobileNo. Its own doc comment already warns that a second call would encrypt the already encrypted value. Suppose fetchMobileAndPassword sets mobileNo to "9876543210". The first Otpforupdate sends the AES form of that number and leaves it in mobileNo. A second call would then send the encryption of that ciphertext, which the server cannot match to the record. So resending is impossible today, and making it possible means fixing how the encrypted value is kept.

I keep the plain number and the encrypted number in separate fields. mobileNo stays the plain value from fetchMobileAndPassword. A new field, encryptedMobileNo, is filled once the first time Otpforupdate runs and reused on every later call. Both OTP requests send the same encrypted string, and the resend logic can still test the plain mobileNo against the literal "null" the same way checknum does. VerifyOTP sends encryptedMobileNo when it exists and falls back to mobileNo otherwise. After a successful send, that is exactly the value VerifyOTP sent before. If the user presses verify before any OTP request has run, it still sends the plain number, as it does now. The protocol each endpoint sees does not change.

The code itself suggests another approach: decrypt mobileNo before re-encrypting, or stop encrypting in place and encrypt into a local variable on every call. The first would need a decrypt call that this file never makes, and I will not assume one exists. The second would work, but it encrypts again on every resend. Encrypting once and caching the result keeps the first request byte-for-byte identical to today's and costs nothing on later requests.

For the resend itself I reuse the existing captcha path and add no new request. A resend sets captchaMode to "1" and calls getCaptcha. The captcha handler then calls Otpforupdate, exactly as on first load. Every OTP request therefore gets its own fresh captchaId and captchaText, which is the pairing getCaptcha's doc comment describes. I put the decision in one private method, requestOtpResend, so every entry point applies the same rules.

The rules are a wait and a cap. I add OTP_RESEND_INTERVAL_MS at 60000 and MAX_OTP_RESENDS at 3, plus lastOtpRequestTime and otpResendCount. Time comes from SystemClock.elapsedRealtime. That clock is monotonic, so changing the device clock cannot shorten the wait. It needs one new import of android.os.SystemClock. The method refuses when mobileNo is null or the literal "null". In that case the chain has not reached checknum yet, or the reference number was invalid and checknum's dialog is already sending the user away. It also refuses once otpResendCount has reached MAX_OTP_RESENDS. Finally, it refuses while lastOtpRequestTime is non-zero and less than the interval has passed, and then tells the user how many seconds remain. That count is rounded up by adding 999 ms before dividing, so a remaining 59001 ms reads as 60 seconds rather than 59. If the checks pass, it counts the resend, stamps lastOtpRequestTime at request time, clears otpEditText so a stale code cannot be submitted by accident, and starts the captcha.

I stamp the time when the request is made, not only when it succeeds. Otherwise several quick taps would each start a captcha-and-send chain before the first response arrived. Otpforupdate's success branch also stamps the time, so the wait is measured from the moment the server confirmed the send. If the very first automatic send fails, lastOtpRequestTime is still 0. The guard skips the wait in that case, so the user can retry immediately rather than sit out a minute for a code that never went out.

There are two entry points. The button's layout comes from a resource I am not touching, so I cannot add a second button. Instead the existing button gets a long-press listener that calls requestOtpResend and returns true, so the long press does not also fire the normal click that would start verification. Because a long press is not discoverable, the first successful send now shows a toast telling the user that a long press requests a new OTP. Later successful sends show a short confirmation that a new OTP was sent. A new otpSent flag tells the two cases apart.

The second entry point is a dialog. When VerifyOTP gets a non-1 apiStatus, it still shows the server's apiMessage toast and still returns before the navigation code. Before returning, it now also opens a dialog asking whether to request a new OTP. The failure branch of Otpforupdate does the same after its apiMessage toast, so a failed first send can be retried without leaving the screen. The dialog uses the same title and icon as checknum's dialog. Its positive button calls requestOtpResend, so the wait and the cap apply there too. Its negative button only cancels. Unlike checknum's dialog it is cancelable, because closing it leaves the screen in a usable state.

I leave the early "0" and "1" raw-response branches and the parse-failure catch blocks alone. They keep their "Please Try again later" toasts and do not open the dialog. Those paths mean the server or the transport failed rather than the OTP. The long press still lets the user retry after them, subject to the same rules.

captchaMode is shared between the two modes, and that is an existing hazard the resend makes slightly easier to hit. If the user long-presses for a resend and then taps verify before the resend's captcha arrives, the tap flips captchaMode to "2". The pending captcha response would then run VerifyOTP instead of Otpforupdate. The same race already exists between the automatic first send and an early tap. Clearing otpEditText on resend means such a stray verification carries an empty OTP rather than an old one. Fixing the shared mode properly would mean reworking getCaptcha's signature, and I keep that out of this change.

Comments have to follow the code. The doc on mobileNo no longer says Otpforupdate replaces it. The new field explains the cached ciphertext. Otpforupdate's doc drops the double-encryption warning and describes the reuse. VerifyOTP's doc states which value MobileNo carries. The comment above Otpforupdate's success branch now mentions the recorded time. checknum's comment still holds, since it still sets captchaMode to 1 and calls getCaptcha.

Tests should pin down several things. Two calls to Otpforupdate must produce two request bodies with the same mobileno value, and that value must equal what VerifyOTP then sends as MobileNo. A resend within 60 seconds of a stamped request must send no captcha request and must report the remaining seconds. After three resends a fourth must be refused, whatever the elapsed time. A resend with mobileNo holding the literal "null" must be refused. A long press must not trigger VerifyOTP. After a first send fails, the first resend must go through immediately, because lastOtpRequestTime is still 0.

As a worked example, take an event "1" record whose number is "9876543210". Today the screen sends one OTP, and after a wrong code the user sees only the server message. With the change, the first send shows the long-press hint. A failed verification shows the message and then the resend dialog. Choosing resend 20 seconds after the first send shows a toast to wait 40 seconds. Choosing it after 60 seconds fetches a new captcha and sends the same encrypted number again, and the new code can then be verified. The user reaches BregistrationNew with the same referenceno, password and Language extras as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +46,15 @@
     String shortCode;
     String rawText;
     /**
-     * Holds the number from fetchMobileAndPassword. Otpforupdate replaces it with its
-     * AES-encrypted form, so VerifyOTP sends whatever value Otpforupdate left here.
+     * Holds the plain number from fetchMobileAndPassword. It is no longer overwritten, so a resend
+     * can check it and encrypt from the original value.
      */
     String mobileNo;
+    /**
+     * AES-encrypted form of mobileNo, produced once by the first Otpforupdate call and reused by
+     * every later OTP request and by VerifyOTP.
+     */
+    String encryptedMobileNo;
     /**
      * Set only in checknum's dialog handler, which maps event to the value passed to
      * ApplyOnlineNew.
@@ -150,6 +156,27 @@
     // 1 for Update OTP
     // 2 for Verify OTP
     String captchaMode = "1";
+
+    // OTP Resend
+    /**
+     * Minimum time between two OTP requests, measured on SystemClock.elapsedRealtime so that a
+     * change of the device clock does not shorten it.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000;
+    /**
+     * Number of extra OTP requests allowed after the automatic first one.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Time of the last OTP request, stamped when a resend starts and again when the server
+     * confirms a send; 0 means no request has been stamped yet, so the first resend needs no wait.
+     */
+    long lastOtpRequestTime = 0;
+    int otpResendCount = 0;
+    /**
+     * Becomes true after the first confirmed send, so later confirmations show a shorter message.
+     */
+    boolean otpSent = false;
 
     /**
      * Supplies the random salt prefix and base64 encoding and decoding; hash256 on the same class
@@ -240,14 +267,77 @@
     }
 
     /**
+     * Requests a fresh OTP for the same record. It refuses while the number is still unknown or
+     * the literal "null", once MAX_OTP_RESENDS resends have been made, and while less than
+     * OTP_RESEND_INTERVAL_MS has passed since the last request; otherwise it clears the typed OTP
+     * and fetches a captcha in mode 1, which leads to Otpforupdate as on first load.
+     */
+    private void requestOtpResend() {
+        if (mobileNo == null || mobileNo.equals("null")) {
+            Toast.makeText(BirthRegVerifyOtpActivity.this, "Mobile number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otpResendCount >= MAX_OTP_RESENDS) {
+            Toast.makeText(BirthRegVerifyOtpActivity.this, "Maximum OTP resend attempts reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestTime;
+        if (lastOtpRequestTime > 0 && elapsed < OTP_RESEND_INTERVAL_MS) {
+            // Rounded up so the user is never told to wait 0 seconds while still being refused.
+            long secondsLeft = (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(BirthRegVerifyOtpActivity.this, "Please wait " + secondsLeft + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otpResendCount++;
+        // Stamped now as well as on success, so repeated taps cannot start several requests.
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
+        otpEditText.setText("");
+        captchaMode = "1";
+        getCaptcha();
+    }
+
+    /**
+     * Offers a new OTP after a failed send or verification; the positive button goes through
+     * requestOtpResend, so the wait and the resend limit still apply.
+     */
+    private void showResendDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BirthRegVerifyOtpActivity.this);
+            builder.setTitle("पहचान");
+            builder.setIcon(R.mipmap.logoblue);
+            builder.setMessage(message);
+
+            builder.setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOtpResend();
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Requests an OTP for the record's number. It runs from getCaptcha's handler when captchaMode
-     * is 1, after captchaId and captchaText have been set. The encrypted value is written back
-     * into mobileNo, so a second call would encrypt the already encrypted value.
+     * is 1, after captchaId and captchaText have been set. The number is encrypted into
+     * encryptedMobileNo only on the first call; resends reuse that value, so every request sends
+     * the same encrypted number.
      */
     public void Otpforupdate(){
 
         try {
-            mobileNo = aesUtil.AESEncrypt(getApplicationContext(), mobileNo);
+            // Encrypted once and kept apart from mobileNo, so a resend sends the same value.
+            if (encryptedMobileNo == null) {
+                encryptedMobileNo = aesUtil.AESEncrypt(getApplicationContext(), mobileNo);
+            }
         } catch (Exception e) {
             // An encryption failure is rethrown unchecked, so the request below is never sent.
             throw new RuntimeException(e);
@@ -263,7 +353,7 @@
                 "\"Salt\": \"lt33K1\"," +
                 "\"VersionCode\": \"" + versionCode +"\"," +
                 "\"action\": \""+ 2 +"\"," +
-                "\"mobileno\": \"" + mobileNo + "\"," +
+                "\"mobileno\": \"" + encryptedMobileNo + "\"," +
                 "\"AppPageName\": \"BirthRegVerifyOtpActivity\","+
                 "\"token\": \"999999999999\"," +
                 "\"CaptchaId\": \"" + captchaId + "\"," +
@@ -308,10 +398,17 @@
 
 
                         String apiStatus = jsonObject.optString("apiStatus", null);
-                        // On success nothing more happens here; the user next types the OTP and
-                        // presses the button.
+                        // On success the send time is recorded for the resend wait; the user next
+                        // types the OTP and presses the button.
                         if ("1".equals(apiStatus)) {
                             // OTP successfully sent
+                            lastOtpRequestTime = SystemClock.elapsedRealtime();
+                            if (otpSent) {
+                                Toast.makeText(BirthRegVerifyOtpActivity.this, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BirthRegVerifyOtpActivity.this, "OTP sent. Long press the button to request a new OTP", Toast.LENGTH_LONG).show();
+                            }
+                            otpSent = true;
                         }
                         else {
                             // Handle failed response
@@ -320,6 +417,7 @@
                             // optString with a null fallback returns null when apiMessage is
                             // absent, and that null is what gets shown.
                             Toast.makeText(getApplicationContext(), apiMessage, Toast.LENGTH_SHORT).show();
+                            showResendDialog("The OTP could not be sent. Do you want to try again?");
                         }
 
 
@@ -341,8 +439,8 @@
 
     /**
      * Sends the typed OTP and the current captcha to the verify endpoint. It runs from getCaptcha
-     * when captchaMode is not 1, and the button sets it to 2. MobileNo carries the current
-     * mobileNo field, which after Otpforupdate holds the encrypted form.
+     * when captchaMode is not 1, and the button sets it to 2. MobileNo carries encryptedMobileNo
+     * once Otpforupdate has run, and the plain mobileNo before that.
      */
     public void VerifyOTP(){
 
@@ -357,7 +455,7 @@
                 "\"Salt\": \"lt33K1\"," +
                 "\"AppPageName\": \"BirthRegVerifyOtpActivity\","+
                 "\"VersionCode\": \"" + versionCode +"\"," +
-                "\"MobileNo\": \"" + mobileNo + "\"," +
+                "\"MobileNo\": \"" + (encryptedMobileNo != null ? encryptedMobileNo : mobileNo) + "\"," +
                 "\"OTP\": \"" + OTP + "\"," +
                 "\"CaptchaId\": \"" + captchaId + "\"," +
                 "\"Captcha\": \"" + captchaText + "\"," +
@@ -404,6 +502,8 @@
                             String apiMessage = jsonObject.optString("apiMessage", null);
 
                             Toast.makeText(getApplicationContext(), apiMessage, Toast.LENGTH_SHORT).show();
+                            // A wrong or expired code can be replaced without leaving the screen.
+                            showResendDialog("The OTP could not be verified. Do you want to request a new OTP?");
                             // Returning on failure means the navigation below runs only when
                             // apiStatus is 1.
                             return;
@@ -710,6 +810,15 @@
                 getCaptcha();
             }
         });
+        // A long press asks for a new OTP, subject to the wait and the resend limit; returning
+        // true keeps it from also starting verification.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestOtpResend();
+                return true;
+            }
+        });
 
 
 
